Loading the participants list a second time on the same screen gives a broken list. This can happen when the contacts permission is granted and the list is loaded again. The rows from the first load are kept, and the section titles and the other participants are added again on top of them. Anyone already marked as a contact is skipped by the new matching, so the result depends on the previous load. The list the screen is showing is also changed from a background thread. Every load should build the list fresh from the current users, contacts and Facebook friends, so the result is the same however often it runs.

The presenter keeps its result in the field mActionParticipants. That list is created once in the constructor and never cleared. initActionParticipants only ever appends rows or inserts titles into it. The users are flagged with setYourContact(true) as they match, and nothing ever resets that flag. A second call to getActionParticipants therefore starts from whatever the first call left behind. The screen probably reloads after the contacts permission is granted, since the build checks mView.hasPermission(), so a repeated load is a realistic path.

Take two accepted users, A whose hashed email matches the logged-in user and B who matches nothing. The first load gives [title1, row(A), title2, row(B)]. On a second load, addYourContact finds A already flagged and skips it, so no contact row is added. The list already holds four entries, so title1 is inserted again at index 0. allAreYourContacts is false, so title2 goes at the end, and addOther starts a fresh row for B because the last entry is a title. The result has seven entries: [title1, title1, row(A), title2, row(B), title2, row(B)]. Worse, this is the very list object handed to showActionParticipants the first time. The adapter is probably still holding it while it is mutated off the main thread.

Two pieces of state have to start clean on every build. One is the output list. The other is the yourContact flag on each user. If only the list were cleared, A would stay flagged from before. addYourContact would then skip A, and addOther would skip A too because it only takes non-contacts. A would simply vanish. So each build assigns a new ArrayList to mActionParticipants and first sets every user's yourContact back to false. The flags are still written to the caller's users, as before, so after a build they describe that build alone. I update the field comment on mActionUsers to say so.

I prefer a fresh list over calling clear() on the old one. The old one may still be displayed, and clearing it from the background thread would still mutate data the view is using. With a new list each time, the list handed to the view is never touched again. To keep the posted runnable from reading a field that a later build may already have replaced, initActionParticipants now returns the list it built. The background task captures that list in a final local and passes it to showActionParticipants. The method is also made synchronized. Two overlapping loads then cannot interleave their appends into the same field or reset flags halfway through each other's matching.

setFacebookFriends has the same accumulation problem. Each call appends to mFacebookFriends, so friends from an earlier call keep counting. Given its name and how it is used, once before loading, replacing is the intended meaning. It now parses into a local list and assigns the field only at the end. A build running at that moment keeps iterating the old list object, which is no longer modified, so the for-each in addFacebookFriends cannot fail. Skipping a friend that does not parse, with the log line, stays as it is. I update the field comment that says the list is only filled there.

The existing call order, constructor then setFacebookFriends then getActionParticipants, produces exactly what it produces today. The constructor's list is simply replaced before it is ever shown, and friends parsed once are the same friends. The ordering rules inside the build do not change. Contact rows still come first, the first title is still inserted at index 0 only when rows exist, the second title is still appended at the current end, and addOther still runs last. For the example above, every load now yields [title1, row(A), title2, row(B)]. I extend the comment on initActionParticipants to mention the reset and the returned list.

One case to keep in mind: a user whose yourContact was already true when handed in would now be recomputed rather than trusted. That is the point, because the flag is this presenter's own output. A test should run getActionParticipants twice on the same presenter and assert that both results are equal and that the first list object is unchanged. A second test should call setFacebookFriends twice with different arrays and check that only the second array's friends become contacts.

@@ -45,12 +45,13 @@
 
     /**
      * The caller's users, sorted in place and flagged through setYourContact, so the changes are
-     * visible outside this presenter.
+     * visible outside this presenter. Every build resets the flags first, so after a build they
+     * reflect that build alone.
      */
     private List<User> mActionUsers;
 
     /**
-     * Filled only by setFacebookFriends and read when participants are built.
+     * Replaced as a whole only by setFacebookFriends and read when participants are built.
      */
     private List<FacebookUser> mFacebookFriends;
 
@@ -74,13 +75,15 @@
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                ActionParticipantsActivityPresenter.this.initActionParticipants();
+                // The built list is captured here, so a later build replacing the field cannot
+                // change what this post shows.
+                final List<Object> actionParticipants = ActionParticipantsActivityPresenter.this.initActionParticipants();
                 final Activity activity = (Activity) ActionParticipantsActivityPresenter.this.mView;
                 Handler handler = new Handler(activity.getMainLooper());
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        ActionParticipantsActivityPresenter.this.mView.showActionParticipants(ActionParticipantsActivityPresenter.this.mActionParticipants);
+                        ActionParticipantsActivityPresenter.this.mView.showActionParticipants(actionParticipants);
                         ActionParticipantsActivityPresenter.this.mView.showMessage(false);
                         ActionParticipantsActivityPresenter.this.mView.showProgress(false);
                     }
@@ -92,23 +95,33 @@
     @Override
     public void setFacebookFriends(JSONArray friends) {
         // Each friend that fails to parse is logged and skipped, and parsing continues with the
-        // next element.
+        // next element. The parsed friends replace those of an earlier call, and the list is
+        // swapped in whole so a build running meanwhile keeps reading the previous one.
+        List<FacebookUser> facebookFriends = new ArrayList<FacebookUser>();
         for (int i = 0; i < friends.length(); i++) {
             try {
                 FacebookUser facebookUser = new FacebookUser(friends.getJSONObject(i));
-                mFacebookFriends.add(facebookUser);
+                facebookFriends.add(facebookUser);
             } catch (JSONException e) {
                 Log.i(TAG, "Error parsing FacebookUser!: " + e.toString());
             }
         }
+        mFacebookFriends = facebookFriends;
     }
 
     /**
      * Order matters: contacts are added before the titles are inserted, and addOther runs last.
      * Otherwise the first title's index 0 and the second title's position after the contact rows
-     * would not separate the groups.
-     */
-    private void initActionParticipants() {
+     * would not separate the groups. Each build starts from a new list and from cleared
+     * yourContact flags, so a repeated build neither appends to the list shown before nor skips
+     * users flagged last time. The built list is returned.
+     */
+    private synchronized List<Object> initActionParticipants() {
+        mActionParticipants = new ArrayList<Object>();
+        for (User user : mActionUsers) {
+            user.setYourContact(false);
+        }
+
         Comparator<User> comparator = new Comparator<User>() {
             @Override
             public int compare(User leftObject, User rightObject) {
@@ -172,6 +185,7 @@
             addDetailTitle(R.string.actions_create_contacts_other_title, mActionParticipants.size());
         }
         addOther();
+        return mActionParticipants;
     }
 
     /**
